On a user page, the posts tab only half respects a block. Selecting the tab while the blocked notice is up still requests posts that the notice hides. When the block is lifted, the grid reappears but can stay empty until the user refreshes or selects the tab again. A block that arrives before the tab's view exists is never shown at all.

Selecting a blocked tab should send no request, posts should load by themselves once the block is lifted, and the notice should appear whenever the view is created. Pull-to-refresh should keep working as it does today.

Today setBlock is purely a view operation. It checks isBlocked, then isBlock, and writes the result straight into llBlocked, gridView and tvBlockedContent inside viewBinding?.apply. Nothing in this override records the outcome outside those views, so without a view no other code in the fragment can ask whether the posts are currently hidden. All three symptoms come down to that missing state: the tab does not hold back a request, does not notice that a block has ended, and cannot redraw the notice for a view created later.

The wasted request comes from onParentSelected. Its only conditions are that super.onParentSelected returned true and that postAdapter.items is empty. Suppose setBlock has received a relationship where isBlocked() is true, and the user then selects the tab with no posts loaded. Both conditions hold, so loadData() runs with its default page of 1, although gridView is INVISIBLE. With the new check, the same selection finds blockTipRes set to R.string.friends_blocked_tips and skips loadData().

Skipping the request is only acceptable if something makes up for it later. In the present code, a relationship with neither block makes gridView VISIBLE and llBlocked GONE, and that is all. If the adapter is empty at that moment, the user sees an empty grid. Holding back the load without changing this branch would make the empty grid more common, so the two changes have to go together.

I therefore keep two pieces of state. blockTipRes is the string resource of the notice, or null when the grid is shown. firstPageWanted records that the first page has been asked for, by a refresh or by selecting the empty tab. In the earlier example, a following setBlock with both checks false finds wasHidden true, blockTipRes null, firstPageWanted true and items empty, so it calls loadData() and page 1 is requested without any action from the user.

I considered a narrower flag that is set only when a selection is actually held back. It would miss an ordinary sequence: the tab is selected first, page 1 is requested, and the block relationship arrives afterwards. If that request brings back nothing because of the block, no load was held back, yet the grid is still empty once the block ends. Recording that the page was wanted, and checking the adapter when the block is lifted, covers both orders with one condition.

The wasHidden check matters just as much. A parent probably calls setBlock for every viewed user, including those with no block at all. If an empty adapter were enough to trigger a load, that ordinary call could duplicate a first page that is still on its way. Only the change from notice to grid counts, so a first call with neither block leaves wasHidden false and requests nothing. The firstPageWanted condition also keeps a tab that nobody has selected or refreshed from loading in the background.

I store the resource id rather than the BlockRelationship itself. The fragment needs to know only which notice applies, and a kept reference would be unreliable if the parent changed the same object in place: the previous state would then appear equal to the new one. The id is a snapshot taken at the time of the call. It also keeps the priority in one place, since isBlocked is still tested before isBlock and a relationship with both still shows the blocked tip.

The lost notice has a different trigger but the same remedy. When setBlock runs while viewBinding is null, the safe call skips the whole block, and the view created afterwards has no trace of the relationship. With blockTipRes remembered, initView can call updateBlockNotice right after it sets the adapter. I do this only when blockTipRes is not null, because without a block initView does not touch these visibilities today, and the layout's own starting values should stay in charge.

Refresh keeps sending its request even under the notice. It is an explicit user action, and super.doRefresh() or the parent may rely on a request finishing to end some progress display, which I would have to check before suppressing anything there. The only addition is that doRefresh sets firstPageWanted, so a refresh that returns nothing during a block is also followed by a load when the block ends.

One overlap remains possible. If a refresh sends page 1 and the parent then reports the lifted block before that answer arrives, the adapter is still empty and page 1 is requested a second time. Two quick refreshes already cause the same thing today, and the result handling for page 1 probably replaces the list rather than appending to it, but that should be confirmed. Tracking requests in flight would need knowledge of when each one finishes, and that is more machinery than this case deserves.

If the block is lifted while no view exists, blockTipRes still becomes null, so the next view starts without the notice. The load attempted at that moment probably does nothing without a binding, but the adapter stays empty, so the next successful selection requests page 1 as usual. Posts that were loaded before a block are not cleared, and they reappear when the grid does, exactly as now. The constructor is unchanged, which matters because UserDetailsActivity creates the fragment with PostFragment().

Tests should count first-page requests along these sequences. Block then select should give none, and lifting the block afterwards should give exactly one. Select, empty result, block and lift should give a second request, while the same sequence with posts in the adapter should not. A first setBlock with neither check true should request nothing, and neither should a lift on a tab never selected or refreshed. Separately, calling setBlock before the view exists and then creating it should show llBlocked with the matching tip and leave gridView INVISIBLE.

@@ -3,8 +3,10 @@
  * PostMetaData through PostApi. The first page loads on refresh, or when the parent selects this
  * tab while the adapter is empty, and scrolling near the end asks for the page after pageIndex.
  * Each request goes to the own-posts query or the per-user query depending on AccountApi.isMe, and
- * its results go to UserPostPageCallback. Configuration changes recompute the grid's columns, and
- * setBlock swaps the grid for a blocked notice.
+ * its results go to UserPostPageCallback. Configuration changes recompute the grid's columns.
+ * setBlock swaps the grid for a blocked notice and remembers it for a view that is created later.
+ * Selecting the empty tab under the notice sends no request; the first page is requested once the
+ * notice gives way to the grid.
  */
 package com.elvatra.qiankun.community.user
 
@@ -39,6 +41,19 @@
      */
     @JvmField var pageIndex: Int = 1
 
+    /**
+     * String resource of the notice that currently replaces the grid, or null while the grid is
+     * shown. It is kept apart from the views, so it is also known while there is no view.
+     */
+    private var blockTipRes: Int? = null
+
+    /**
+     * Set once the first page has been asked for, by a refresh or by selecting the empty tab, even
+     * if the notice held the request back. A tab that was never asked for its posts does not load
+     * them when a block is lifted.
+     */
+    private var firstPageWanted = false
+
     // Loads one page of posts: the user's own posts or those of the viewed user.
     private fun loadData(page: Int = 1) {
         viewBinding?.apply {
@@ -59,6 +74,8 @@
 
     override fun doRefresh() {
         super.doRefresh()
+        // An explicit refresh is sent even under the blocked notice.
+        firstPageWanted = true
         loadData()
     }
 
@@ -79,6 +96,11 @@
         viewBinding?.apply {
             postAdapter.updateColumnWidth()
             gridView.adapter = postAdapter
+            // setBlock may have run before this view existed; without a block the layout's own
+            // visibilities stay as they are.
+            if (blockTipRes != null) {
+                updateBlockNotice()
+            }
         }
     }
 
@@ -100,26 +122,46 @@
     override fun onParentSelected(position: Int): Boolean {
         val result = super.onParentSelected(position)
         // Loads the first page only on a successful selection with an empty adapter, so returning
-        // to a filled tab keeps its posts.
+        // to a filled tab keeps its posts. Under the blocked notice the posts could not be seen,
+        // so the request waits until setBlock shows the grid again.
         if (result && postAdapter.items.isEmpty()) {
-            loadData()
+            firstPageWanted = true
+            if (blockTipRes == null) {
+                loadData()
+            }
         }
         return result
     }
 
     override fun setBlock(blockRelationship: BlockRelationship) {
         super.setBlock(blockRelationship)
+        val wasHidden = blockTipRes != null
+        // isBlocked is tested before isBlock, so when both hold the blocked tip is shown.
+        blockTipRes = if (blockRelationship.isBlocked()) {
+            R.string.friends_blocked_tips
+        } else if (blockRelationship.isBlock()) {
+            R.string.friends_privacy_tips
+        } else {
+            null
+        }
+        updateBlockNotice()
+        // Only the change from notice to grid loads posts, so a call for a user without any block
+        // does not repeat a first page that is already on its way.
+        val isLifted = wasHidden && blockTipRes == null
+        if (isLifted && firstPageWanted && postAdapter.items.isEmpty()) {
+            loadData()
+        }
+    }
+
+    // Shows either the notice named by blockTipRes or the grid; does nothing without a view.
+    private fun updateBlockNotice() {
         viewBinding?.apply {
-            // isBlocked is tested before isBlock, so when both hold the blocked tip is shown;
+            val tipRes = blockTipRes
             // INVISIBLE keeps the grid's layout space while the notice is visible.
-            if (blockRelationship.isBlocked()) {
+            if (tipRes != null) {
                 llBlocked.visibility = View.VISIBLE
                 gridView.visibility = View.INVISIBLE
-                tvBlockedContent.text = getString(R.string.friends_blocked_tips)
-            } else if (blockRelationship.isBlock()) {
-                llBlocked.visibility = View.VISIBLE
-                gridView.visibility = View.INVISIBLE
-                tvBlockedContent.text = getString(R.string.friends_privacy_tips)
+                tvBlockedContent.text = getString(tipRes)
             } else {
                 gridView.visibility = View.VISIBLE
                 llBlocked.visibility = View.GONE
